The withdrawal dialog only tells the user the amount is wrong after they press the checkout button, and then only through a toast that disappears. Someone typing an amount below the minimum or above the maximum gets no feedback until they submit, and once the toast is gone nothing shows which field was at fault. The amount should be checked while it is typed, with the problem shown on the field itself. Submitting should apply exactly the same checks and messages, in the same order, so the two can never disagree.

Today all validation sits inside onCheckoutClick as one if/else-if chain. It checks for a selected card, then for an empty field, then for parseAmount of the text being below minAmount, then for it being above maxAmount. Each branch sets valid to false, builds a message from resources and calls showErrorToast. Nothing happens while the user types. The only feedback is a toast after the tap, and nothing stays on the input afterwards.

The need comes from what the dialog is for. The user must pick an amount inside an inclusive range given by minAmount and maxAmount. The range is shown only as formattedMaxAmount, so the lower bound is easy to miss. A check on every keystroke, with the message left on the field, tells the user what is wrong while they can still fix it. Without it, the user has to find out by submitting and reading a toast.

The main design point is that typing and submitting must not grow two separate copies of the rules. If I add a watcher with its own comparisons, the next change to the bounds or the messages will update one and not the other. So I pull the amount rules out of onCheckoutClick into one private method. It takes the raw text and returns the message of the first failing check, or null when the text is acceptable. The card check becomes a second small method with the same contract. onCheckoutClick calls the card check first, and calls the amount check only if a card is present. That keeps the old order: card, empty, below min, above max.

The amount method keeps the exact comparisons of the current lines. An empty string gives the inputError message built around costToCheckOut1. Then parseAmount(text) < minAmount gives the minCheckOutAmountInputError message with the formatted minimum. Then parseAmount(text) > maxAmount gives the maxCheckOutAmountInputError message with the formatted maximum. Both bounds stay inclusive, and the message texts are built with the same resource ids and formatAmount(""+bound) calls. I keep calling parseAmount in each comparison instead of storing its result. That way I assume nothing about its return type beyond what the existing comparisons already use.

For the live part, the natural hook is a TextWatcher on binding.inputField, registered in onCreateView right after the spinner gets its adapter. I write it as a small inner class and keep it in a field, because onDestroyView needs a field referring to it in order to remove it. In afterTextChanged an empty field clears any error and returns. Marking an empty field would flag the dialog the moment the user deletes their last digit. The empty case still fails on submit with its toast, as it does today. Any other text goes through the shared method, and the result is passed to setError on the field: the message when a check fails, null when it passes.

I show the inline message with setError because inputField already works like a text field: the current code calls getText() and setText("") on it. setError needs no layout change and disappears on its own once it is cleared with null. A separate error TextView in the layout would mean touching resources that this class does not own, and this purpose does not need one.

The watcher calls getResources(), which throws when the fragment is detached. So the watcher returns early unless isAdded() is true and binding is set. On top of that, onDestroyView removes the watcher from the field when both binding and the watcher exist. onCreateView can return null on the recreation path before binding is ever assigned, so both null checks matter there. onDestroyView then calls super.

On submit, onCheckoutClick works out the error first. If a card is missing, the error is the selectBankCardInputError text and the amount is not looked at. This matches the old else-if. If the amount fails, the message goes onto the field and the field gets focus, so the user lands where the fix is. In every failing case showErrorToast is called once with the message, so the toasts stay exactly as before. The valid flag still controls the rest of the method.

Everything under if (valid) stays the same. Hiding the keyboard, the card number taken from the spinner position, setLoading, and the withdraw request with the comma-stripped amount are all left as they are. The server sees the same "card" and "amount" parameters for the same input.

Here is an example. Take minAmount 10000 and, as an example input, maxAmount 50000. Today, typing "60,000" shows nothing. Tapping checkout toasts the max message with the formatted 50000, and then the field looks normal again. With the new code, the field carries that max message as soon as the text reads "60,000". Deleting a zero to get "6,000" swaps it for the min message. Typing up to "16,000" clears the error. Tapping checkout with "6,000" still toasts the min message, and now also keeps it on the field and focuses the field.

The second example is the boundary. "10,000" becomes 10000 for parseAmount. Since 10000 < 10000 is false and 10000 > 50000 is false, the method returns null both live and on submit. The boundary is accepted exactly as the existing doc comment promises. An empty field shows no inline error while typing, and on submit it still gives the inputError toast. Because the empty case is handled there, the field also gets the inline mark and focus.

One side effect deserves a word. While typing toward a large amount, the first digits are below the minimum, so the min message appears briefly. I accept that. The message is accurate for the current text, it clears as soon as the value enters the range, and it does not interrupt like a toast. clearAmount, which the view model probably calls after a completed withdrawal, now also clears the field's error explicitly. setText("") would clear it through the watcher anyway, but clearAmount should not depend on the watcher being attached.

Other parts need updating too. The header comment describes onCheckoutClick as the only place that validates, and the method's doc comment lists the checks. Both should mention that the field runs the same amount checks on every change. Two imports are needed, android.text.Editable and android.text.TextWatcher. The public surface does not change. newInstance, the constructors, show, the Listener interface and the public fields stay as they are, so the dependency-injection code that assigns viewModel and adapter and the FinancialFragment call to newInstance need nothing new.

A test should pin down that the shared method returns null at exactly minAmount and exactly maxAmount, and the min and max messages one unit outside each bound. It should show that an over-range amount gives the max message on the field without any tap. It should check that onCheckoutClick with no cards toasts only the card message and never looks at the amount. It should check that an empty field stays unmarked while typing but fails on submit with the same toast as before. Finally, it should confirm that the withdraw parameters for a valid "10,000" are unchanged.

@@ -2,8 +2,10 @@
  * Shows a withdrawal dialog where the user picks one of the passed bank cards from a spinner and
  * enters an amount between minAmount and maxAmount. The cards, bounds and listener arrive through
  * the constructor, not the arguments bundle. onCreateView copies them into CheckOutViewModel, or
- * closes the dialog if they were lost on recreation. onCheckoutClick validates the input and sends
- * a withdraw request. The view model then calls onCheckOutSuccess, which reloads the listener
+ * closes the dialog if they were lost on recreation. The amount field is checked against the
+ * bounds on every change and marks the first failing check on the field itself; onCheckoutClick
+ * runs the same checks, toasts the first failure and only then sends a withdraw request. The view
+ * model then calls onCheckOutSuccess, which reloads the listener
  * fragment's financial data and closes, or it calls showErrors. listener must be a
  * FinancialFragment for the success and add-card paths.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,11 @@
 
         binding.spinner.setAdapter(adapter);
 
+        // Every change to the amount is checked against the same bounds that onCheckoutClick
+        // uses, so the problem shows on the field before the user submits.
+        amountWatcher = new AmountWatcher();
+        binding.inputField.addTextChangedListener(amountWatcher);
+
 
         viewModel.cards.observe(this, cardItems -> updateCards(cardItems));
 
@@ -118,6 +127,11 @@
     public CheckOutViewModel viewModel;
 
     public BaseSpinnerBinding binding;
+
+    /**
+     * Checks the amount field on every change; removed again in onDestroyView.
+     */
+    private TextWatcher amountWatcher;
 
 
     /**
@@ -154,27 +168,21 @@
      * The checks run in order and stop at the first failure, each with its own toast: a card is
      * chosen, an amount is entered, amount >= minAmount, amount <= maxAmount. Both bounds are
      * inclusive; with a min of 10000, "10,000" becomes 10000 and passes. An amount beyond the long
-     * range counts as above maxAmount.
+     * range counts as above maxAmount. The amount checks are the ones the field runs while the
+     * user types, so a failing amount also stays marked on the field and takes the focus.
      */
     @Override
     public void onCheckoutClick(){
-        boolean valid = true;
-        String error = "";
-        if (viewModel.selectedCard.isEmpty()){
-            valid = false;
-            error = getResources().getString(R.string.selectBankCardInputError);
-            showErrorToast(error);
-        }else if (binding.inputField.getText().length() == 0) {
-            valid = false;
-            error = getResources().getString(R.string.inputError, getResources().getString(R.string.costToCheckOut1));
-            showErrorToast(error);
-        } else if (TextBindingAdapters.parseAmount(binding.inputField.getText().toString()) < minAmount) {
-            valid = false;
-            error = getResources().getString(R.string.minCheckOutAmountInputError,TextBindingAdapters.formatAmount(""+minAmount));
-            showErrorToast(error);
-        }else if (TextBindingAdapters.parseAmount(binding.inputField.getText().toString()) > maxAmount) {
-            valid = false;
-            error = getResources().getString(R.string.maxCheckOutAmountInputError,TextBindingAdapters.formatAmount(""+maxAmount));
+        String error = validateCard();
+        if (error == null) {
+            error = validateAmount(binding.inputField.getText().toString());
+            if (error != null) {
+                showAmountError(error);
+                binding.inputField.requestFocus();
+            }
+        }
+        boolean valid = error == null;
+        if (!valid) {
             showErrorToast(error);
         }
         if (valid){
@@ -206,6 +214,74 @@
     @Override
     public void clearAmount() {
         binding.inputField.setText("");
+        clearAmountError();
+    }
+
+    /**
+     * Returns the toast text for a missing card, or null when a card can be sent.
+     */
+    private String validateCard() {
+        if (viewModel.selectedCard.isEmpty()) {
+            return getResources().getString(R.string.selectBankCardInputError);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first amount check that fails, or null when the text is an
+     * amount within minAmount and maxAmount, both inclusive. Used on submit and on every change.
+     */
+    private String validateAmount(String text) {
+        if (text.length() == 0) {
+            return getResources().getString(R.string.inputError, getResources().getString(R.string.costToCheckOut1));
+        }
+        if (TextBindingAdapters.parseAmount(text) < minAmount) {
+            return getResources().getString(R.string.minCheckOutAmountInputError, TextBindingAdapters.formatAmount(""+minAmount));
+        }
+        if (TextBindingAdapters.parseAmount(text) > maxAmount) {
+            return getResources().getString(R.string.maxCheckOutAmountInputError, TextBindingAdapters.formatAmount(""+maxAmount));
+        }
+        return null;
+    }
+
+    private void showAmountError(String error) {
+        binding.inputField.setError(error);
+    }
+
+    private void clearAmountError() {
+        binding.inputField.setError(null);
+    }
+
+    /**
+     * Marks the amount field while the user types. An emptied field is not marked, since the
+     * user may still be typing; submitting an empty field still fails with its toast.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Messages come from resources, which need the fragment to be attached.
+            if (!isAdded() || binding == null) {
+                return;
+            }
+            if (s.length() == 0) {
+                clearAmountError();
+                return;
+            }
+            String error = validateAmount(s.toString());
+            if (error == null) {
+                clearAmountError();
+            } else {
+                showAmountError(error);
+            }
+        }
     }
 
     @Override
@@ -217,6 +293,16 @@
 
         showSuccessToast(getResources().getString(R.string.checkOutSuccess));
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher is an inner class of this fragment; detaching it keeps the field from
+        // calling back into a fragment whose view is gone.
+        if (binding != null && amountWatcher != null) {
+            binding.inputField.removeTextChangedListener(amountWatcher);
+        }
+        super.onDestroyView();
     }
 
     public void show(FragmentManager manager) {
